The two helper-screen tests repeat the same click, toast and started-screen checks over and over. They are also uneven about what they check. The ll02 row is documented as starting nothing, but no check verifies that. The rejected identity presses are only checked as a group at the end. And if a click that should open a screen opens none, the test fails with a bare NullPointerException instead of a clear message. I want every "tip only" click and every "opens a screen" click checked the same way, with no check dropped, so the tests are shorter and a failure says what went wrong.

Each test does the same two things again and again by hand. It clicks a view and compares the latest toast text. It also clicks a view and compares the class name of the next started activity. In the identity test the button press and the toast assertion are written out three times. The accepted press then spells out the started-activity chain in full. The licence test repeats the same patterns for ll02 and ll01.

The repetition hides real gaps. The comment above the ll02 click says it "only shows the function-under-development tip and starts nothing". Yet the only check there is the toast, so a version that also opened a screen would pass. In the identity test a single assertNull after all three rejected presses covers "none of the rejected presses started a screen". That works because getNextStartedActivity pops one intent at a time, but it does not say which press misbehaved. On the success paths the code calls getComponent() straight on the result of getNextStartedActivity(). If nothing was started, that is a NullPointerException with no hint about which click failed.

I want two small private helpers that name the two shapes of interaction the tests care about. The first, assertTipOnly, clicks a view, checks that the latest toast equals the expected text, and then asserts that no activity was started. The second, assertOpens, clicks a view, asserts with a message that some screen was started, checks its component class name against the target class, and returns the intent. The identity test needs the intent to read the USER_NAME and USER_ID extras; the licence test ignores it.

Another option is a single helper that takes an optional toast and an optional target class. That mixes two outcomes the screens keep apart: a rejected press shows a tip and goes nowhere, an accepted press goes somewhere. Two helpers keep each call site readable as a sentence. I also keep the helpers plain static methods in this class instead of a rule or base class. Only these two tests use them, and they call only what the file already calls, ShadowToast.getTextOfLatestToast and Shadows.shadowOf(a).getNextStartedActivity(), plus assertNotNull, which needs a new static import.

Take the first rejected press, with both fields empty. Today that press must toast "请输入姓名". Nothing about started screens is checked until after the third press. Under the new lines the same press must toast "请输入姓名" and must also leave getNextStartedActivity() returning null right away. The same now holds for "请输入身份证号" and for "请输入正确的身份证号" after the ID 360602199001011238. This is strictly stronger than the one assertNull it replaces, so that standalone assertNull goes, and the comment about rejected presses moves up to the failure-order comment where it still holds.

For the accepted ID 360602199001011237, the call becomes assertOpens(a, R.id.btSure, ElectronicCardFaceVerificationActivity.class). It returns the intent that the two extra assertions already use, so "张三" and "360602199001011237" are still compared exactly. In the licence test, ll02 gets assertTipOnly with a.getString(R.string.base_tip_functional_development) and now really checks "starts nothing". ll01 gets assertOpens with ElectronicCardIssueActivity.class.

One edge case needs care: ShadowToast.getTextOfLatestToast returns the most recent toast, not one tied to this click. A click that toasts nothing would leave the previous text in place. In the identity test every expected message differs from the one before it, so a stale toast still fails. ll02 is the first click on its own activity, so there is no earlier toast to confuse it. The helpers keep exactly this behaviour and do not try to clear toasts, which would be a different change.

The order of clicks, the texts, the view ids and the target classes all stay as they are. The only differences are per-press "nothing started" checks, a message on a missing start, and the new assertNotNull import. The helper parameter for the target is a plain Class<?>, and the name is compared through getName() exactly as before.

@@ -7,6 +7,7 @@
 package pritator.jx.yt.phone.activity.essc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,24 +37,17 @@
         EditText no = a.findViewById(R.id.etNO);
 
         // Failures are reported one press at a time, in a fixed order: missing name first, then
-        // missing ID, then a wrong ID.
-        a.findViewById(R.id.btSure).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // missing ID, then a wrong ID. None of the rejected presses starts a screen.
+        assertTipOnly(a, R.id.btSure, "请输入姓名");
         name.setText("张三");
-        a.findViewById(R.id.btSure).performClick();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertTipOnly(a, R.id.btSure, "请输入身份证号");
         // This ID differs from the accepted one only in its final digit and is still rejected, so
         // the check is more than a length test.
         no.setText("360602199001011238");
-        a.findViewById(R.id.btSure).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // None of the rejected presses started a screen.
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTipOnly(a, R.id.btSure, "请输入正确的身份证号");
 
         no.setText("360602199001011237");
-        a.findViewById(R.id.btSure).performClick();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(ElectronicCardFaceVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(a, R.id.btSure, ElectronicCardFaceVerificationActivity.class);
         // The values pass through exactly as typed, under the USER_NAME and USER_ID keys.
         assertEquals("张三", next.getStringExtra("USER_NAME"));
         assertEquals("360602199001011237", next.getStringExtra("USER_ID"));
@@ -62,11 +56,24 @@
     @Test
     public void licenceDetailOpensTheCardAndTellsOfTheRest() {
         Activity a = Robolectric.buildActivity(EsscPersonInfoActivity.class).setup().get();
-        a.findViewById(R.id.ll02).performClick();
         // ll02 only shows the function-under-development tip and starts nothing.
-        assertEquals(a.getString(R.string.base_tip_functional_development), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll01).performClick();
-        assertEquals(ElectronicCardIssueActivity.class.getName(),
-                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTipOnly(a, R.id.ll02, a.getString(R.string.base_tip_functional_development));
+        assertOpens(a, R.id.ll01, ElectronicCardIssueActivity.class);
+    }
+
+    /** Clicks the view, expects the given text as the latest toast and no started screen. */
+    private static void assertTipOnly(Activity a, int viewId, String expectedToast) {
+        a.findViewById(viewId).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the view, expects it to start the given screen and returns the intent for further checks. */
+    private static Intent assertOpens(Activity a, int viewId, Class<?> target) {
+        a.findViewById(viewId).performClick();
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
